Every video-state hook in the common timeline overlay repeats the same six visibility calls (backdrop, preview, loading bar, play, replay, empty panel), one per line, with only a few values differing. Reading which elements a state actually shows means comparing five near-identical blocks line by line. Adding a seventh element, or adjusting one state, means touching every block and hoping none is missed. The per-state combinations should be written down once, side by side, and applied in one place. What the user sees in every state must stay exactly as it is today.

Today the overlay reacts to five base-class hooks: `onVideoStateEmpty`, `onVideoStateLoading`, `onVideoStatePlaying`, `onVideoStatePause` and `onVideoStateCompleted`. Each one calls its super method and then sets the visibility of the same six binding views in the same order: `vBgBlack`, `ivPreviewImg`, `pbLoading`, `ivMenuPlay`, `ivMenuReplay` and `llMenuEmpty`. Two of the hooks, empty and playing, also call `setPreviewImage(null)`. That makes thirty visibility calls spread over five methods, and the real information is only which ones say `VISIBLE`.

The trouble is not that any one state is wrong. Each block is correct as far as I can check. The trouble is that the design is hard to see. To learn that pause and completed differ only in the play versus replay button, as the doc comment on pause claims, I have to lay the two blocks side by side and compare six lines. To add a new element, I would need five edits in five places, and forgetting one leaves that element stuck in whatever the previous state set. Nothing ties the blocks together.

What I want is a single table: one row per state, one column per element. A single method then takes a row and applies all six visibilities. The hooks shrink to their super call, any preview clearing they do today, and one call that names the row. The table sits at the top of the class, where the whole visual contract is readable at a glance.

I am choosing a private nested enum whose constants carry six booleans. There are other options. A helper taking six booleans, called from each hook, would remove the repetition but leave unreadable call sites like `apply(true, true, false, true, false, false)`. An int bitmask per state would be compact but opaque. A switch inside one render method would still repeat the six calls per case. The enum lets the constants line up as a grid with a column comment above them. Each column is a named final field, so reading `state.showPlay` in the apply method is unambiguous.

The enum has to be static, since Java enums nested in a class always are. It cannot touch `mBinding` and does not need to. It only describes. A private instance method on the view, `applyOverlay`, reads the row and drives the binding. A small static helper turns a boolean into `VISIBLE` or `GONE`. The file already uses those constants unqualified, as inherited from the view hierarchy. Static members are inherited, so the helper can use them the same way in a static context.

The rows come straight from today's blocks:
- Empty shows the preview view and the empty panel.
- Loading shows the preview and the loading bar.
- Playing shows nothing.
- Pause shows the backdrop, the preview and the play button.
- Completed shows the backdrop, the preview and the replay button.

Everything not marked as shown is `GONE`, exactly as today, because none of the hooks uses `INVISIBLE`.

Take pause as a worked example. Today it sets `vBgBlack` VISIBLE, `ivPreviewImg` VISIBLE, `pbLoading` GONE, `ivMenuPlay` VISIBLE, `ivMenuReplay` GONE and `llMenuEmpty` GONE. The new PAUSE row is true, true, false, true, false, false in that same column order, so `applyOverlay` produces the identical six calls.

Playing is the second example. Today it sets `vBgBlack` GONE, clears the preview, and then sets the remaining five views GONE. The new hook clears the preview and applies an all-false row, so all six views end up GONE and the image view still has a null bitmap on a black background.

The playing case does change call order slightly. Today `vBgBlack` is hidden before `setPreviewImage(null)`; afterwards the preview is cleared first and then all visibilities are applied. `setPreviewImage` only touches the bitmap and background colour of `ivPreviewImg`, never `vBgBlack`, so the two steps are independent and the end state after the hook returns is the same. For consistency, I keep the preview clearing in both the empty and playing hooks before the overlay is applied. That matches the empty hook's existing order.

The order of the six visibility calls inside `applyOverlay` matches today's blocks: backdrop, preview, loading, play, replay, empty. No caller should rely on intermediate states within one hook, since all of this runs on the UI thread before the next layout pass. Keeping the order costs nothing anyway.

The comment on `init` says the initial render runs inside `super.init`, before the click listeners are attached, and that this is safe because the state hooks only change visibility and the preview. That stays true: `applyOverlay` touches nothing but visibilities. `mBinding` is used exactly as the hooks use it today, so whatever guarantee the base gives about inflation before the first hook still covers it. The enum is loaded lazily on first use inside the first hook, which is harmless.

The doc comments on the empty, playing and pause hooks describe behaviour rather than mechanics, and that behaviour is unchanged, so they stay. The pause comment's claim that pause and completed differ only in the play and replay buttons is now visible directly in the table: those two rows differ in exactly those two columns. The enum gets its own comment explaining why the image view stays visible in every state but playing. Without a bitmap, it is what paints the black background behind the controls.

Nothing public changes. The constructors, `setPreviewImage`, `animaSnapshot`, the click wiring and `provideMenuLayoutId` are untouched. The video layout binding holds this view as `rlVideoMenuCommon` and depends only on the type and its public methods, so it is unaffected. The enum and both helpers are private, so subclasses and other code in the package gain no new dependency.

A test should pin the contract rather than the structure. For each of the five hooks, it should drive the view into that state and assert all six visibilities against today's values. For empty and playing, it should also assert that the preview image view has a null drawable and the black background colour. A second check should call `setPreviewImage` with a real bitmap during playing, then move to pause, and confirm the bitmap is visible with a transparent background. That protects the behaviour the playing hook's comment promises.

@@ -22,6 +22,37 @@
 import com.lorlebex.lorrarel_annotations.annotations.SingleClick;
 
 public class RecordTimeLineCommonMenuView extends RecordTimeLineBaseMenuView<LayoutMenuRecordTimeLineCommonBinding> {
+
+    /**
+     * Which overlay elements each video state shows. Every element not marked as shown is GONE.
+     * The preview image view stays shown in every state except playing, because even without a
+     * preview frame it is what paints the black background behind the controls.
+     */
+    private enum OverlayState {
+        //         dimmed, preview, loading, play,  replay, empty
+        EMPTY(     false,  true,    false,   false, false,  true),
+        LOADING(   false,  true,    true,    false, false,  false),
+        PLAYING(   false,  false,   false,   false, false,  false),
+        PAUSE(     true,   true,    false,   true,  false,  false),
+        COMPLETED( true,   true,    false,   false, true,   false);
+
+        final boolean showDimmer;
+        final boolean showPreview;
+        final boolean showLoading;
+        final boolean showPlay;
+        final boolean showReplay;
+        final boolean showEmpty;
+
+        OverlayState(boolean showDimmer, boolean showPreview, boolean showLoading,
+                     boolean showPlay, boolean showReplay, boolean showEmpty) {
+            this.showDimmer = showDimmer;
+            this.showPreview = showPreview;
+            this.showLoading = showLoading;
+            this.showPlay = showPlay;
+            this.showReplay = showReplay;
+            this.showEmpty = showEmpty;
+        }
+    }
 
     public RecordTimeLineCommonMenuView(@NonNull Context context) {
         this(context, null);
@@ -88,23 +119,13 @@
     protected void onVideoStateEmpty() {
         super.onVideoStateEmpty();
         setPreviewImage(null);
-        mBinding.vBgBlack.setVisibility(GONE);
-        mBinding.ivPreviewImg.setVisibility(VISIBLE);
-        mBinding.pbLoading.setVisibility(GONE);
-        mBinding.ivMenuPlay.setVisibility(GONE);
-        mBinding.ivMenuReplay.setVisibility(GONE);
-        mBinding.llMenuEmpty.setVisibility(VISIBLE);
+        applyOverlay(OverlayState.EMPTY);
     }
 
     @Override
     protected void onVideoStateLoading() {
         super.onVideoStateLoading();
-        mBinding.vBgBlack.setVisibility(GONE);
-        mBinding.ivPreviewImg.setVisibility(VISIBLE);
-        mBinding.pbLoading.setVisibility(VISIBLE);
-        mBinding.ivMenuPlay.setVisibility(GONE);
-        mBinding.ivMenuReplay.setVisibility(GONE);
-        mBinding.llMenuEmpty.setVisibility(GONE);
+        applyOverlay(OverlayState.LOADING);
     }
 
     /**
@@ -114,13 +135,8 @@
     @Override
     protected void onVideoStatePlaying() {
         super.onVideoStatePlaying();
-        mBinding.vBgBlack.setVisibility(GONE);
         setPreviewImage(null);
-        mBinding.ivPreviewImg.setVisibility(GONE);
-        mBinding.pbLoading.setVisibility(GONE);
-        mBinding.ivMenuPlay.setVisibility(GONE);
-        mBinding.ivMenuReplay.setVisibility(GONE);
-        mBinding.llMenuEmpty.setVisibility(GONE);
+        applyOverlay(OverlayState.PLAYING);
     }
 
     /**
@@ -130,23 +146,30 @@
     @Override
     protected void onVideoStatePause() {
         super.onVideoStatePause();
-        mBinding.vBgBlack.setVisibility(VISIBLE);
-        mBinding.ivPreviewImg.setVisibility(VISIBLE);
-        mBinding.pbLoading.setVisibility(GONE);
-        mBinding.ivMenuPlay.setVisibility(VISIBLE);
-        mBinding.ivMenuReplay.setVisibility(GONE);
-        mBinding.llMenuEmpty.setVisibility(GONE);
+        applyOverlay(OverlayState.PAUSE);
     }
 
     @Override
     protected void onVideoStateCompleted() {
         super.onVideoStateCompleted();
-        mBinding.vBgBlack.setVisibility(VISIBLE);
-        mBinding.ivPreviewImg.setVisibility(VISIBLE);
-        mBinding.pbLoading.setVisibility(GONE);
-        mBinding.ivMenuPlay.setVisibility(GONE);
-        mBinding.ivMenuReplay.setVisibility(VISIBLE);
-        mBinding.llMenuEmpty.setVisibility(GONE);
+        applyOverlay(OverlayState.COMPLETED);
+    }
+
+    /**
+     * Shows or hides every overlay element according to the given state's row, in the same order
+     * for every state: backdrop, preview, loading bar, play, replay, empty-state panel.
+     */
+    private void applyOverlay(@NonNull OverlayState state) {
+        mBinding.vBgBlack.setVisibility(visibleIf(state.showDimmer));
+        mBinding.ivPreviewImg.setVisibility(visibleIf(state.showPreview));
+        mBinding.pbLoading.setVisibility(visibleIf(state.showLoading));
+        mBinding.ivMenuPlay.setVisibility(visibleIf(state.showPlay));
+        mBinding.ivMenuReplay.setVisibility(visibleIf(state.showReplay));
+        mBinding.llMenuEmpty.setVisibility(visibleIf(state.showEmpty));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? VISIBLE : GONE;
     }
 
     @Override
